A client always starts with a default Gson converter and an async RxJava2 call adapter. Because duplicates are judged by class name, a caller who passes a GsonConverterFactory with its own Gson, or an RxJava2 adapter with another scheduler, is turned away with only a log line, and the defaults keep working. A caller-supplied factory of either class should take over from the default, in the same position, also on clients made from an existing Retrofit. Once a caller's own factory is in place, further ones of that class are still skipped and logged. Other converters still come before Gson.

The default constructor registers GsonConverterFactory.create() and RxJava2CallAdapterFactory.createAsync() on the builder and records both class names in factoryNames. From then on, checkNotRegistered compares only the class name of whatever a caller adds. Since GsonConverterFactory is a single class whatever Gson it wraps, every attempt to bring a configured Gson to such a client ends in the 已存在 log message and an unchanged builder.

The same happens to call adapters. RxJava2CallAdapterFactory can also be made synchronous or bound to a scheduler, but it is always the same class. The async default is already recorded, so addCallAdapterFactory skips the caller's version and returns this as if all were well. The duplicate rule is sensible between two factories a caller chose; it is wrong between a caller's choice and a default nobody asked for.

Take a fresh client and a GsonConverterFactory built around a Gson with a special date format. Today factoryNames holds the Gson and RxJava2 names, the contains check succeeds, the method returns early and responses are still parsed with the plain Gson. With the new behaviour the converter list goes from the default alone to the caller's factory alone, the recorded names stay the same two, and nothing is logged.

The central question is how to tell a default from a caller's factory. A boolean per client would work for the default constructor, but not for the constructor that takes a Retrofit and a name list: neither says where the Gson factory came from. BBNetworkImpl makes clients that way from the shared instance, so this path matters as much as the plain one. Widening the name list with markers would change what getFactoryNames hands out.

Identity solves it without extra state. If the two defaults are static constants used by every client, then finding that very object in a builder's list proves that the default is still in force. A builder obtained through newBuilder carries the same factory objects, so the proof survives the copy. If the source client already had a caller's Gson, the constant is absent and the ordinary duplicate rule applies. Sharing is reasonable because both factories only hold configuration, and Gson is safe to use from several threads.

Replacement needs access to the builder's lists, as the builder's add methods can only append. Appending a second Gson behind the default would be pointless, because the default Gson accepts practically any type and would always be asked first. The code already reaches into Retrofit.Builder by reflection to put converters at index 0, so I build on that instead of introducing a second technique.

The present lookup names the private field converterFactories. I would need a second name for call adapters, and I would rather not rest on two private names. Looking for the field of type List whose element type is Converter.Factory or CallAdapter.Factory says what is meant and serves both kinds with one helper. It still relies on Retrofit internals, so failure has to remain an ordinary outcome: the helper returns null if nothing matches or access throws.

An alternative is to keep my own lists and assemble a builder only when building. That would remove reflection for fresh clients, but a client started from an existing Retrofit would have to take that object apart and separate the factories Retrofit adds by itself. It would also turn getBuilder from the live builder into a copy. That is too much movement for this need.

With a null list, the converter path behaves as the old fallback did: a new class is appended and its name recorded. A replacement cannot happen then, so a custom Gson falls through to checkNotRegistered and is skipped with the existing message, exactly as now. That makes addConverterSafely redundant, along with its errorTag parameter, which it never used, and the four catch branches that all called it in the same way.

Ordering must not move. Replacement sets the element at the index where the default sits, so Gson stays behind other converters. Adding A, then a custom Gson, then B gives A and default Gson, then A and custom Gson, then B, A and custom Gson. Under the present lines the same calls end in B, A and default Gson. The call adapter likewise takes the default's slot, and adapters of other classes are still appended after it.

The name list needs one bit of care. Normally the replaced default's name is already recorded, and adding it again would leave a double entry. But a client created from a Retrofit with a null name list starts with no names even though its builder may hold the default. There I record the name upon replacement, so a second factory of the class is recognised as a duplicate. Today that client would append a Gson behind the default, where it would hardly ever be asked.

addCallAdapterFactory currently checks and adds without the class lock, while the converter method holds it. Now that a call may find the default, replace it and touch the names, two concurrent callers could each believe they replaced it, with the later one winning silently. Putting the same lock around the call adapter steps makes the first one win and the second get the usual duplicate message. The lock is held only for short list operations, so contention should not matter.

There is a visible consequence to accept. A caller who passes a custom Gson or RxJava2 factory today, without noticing that it is ignored, will start getting it: field names, date handling or the thread a call runs on may change. That is the point of the work. Replacing on the shared client also reaches clients created from it later, which fits how they inherit its other factories, while a replacement on such a derived client works on its own builder and should leave the shared one alone.

Tests should inspect the built Retrofit's converterFactories and callAdapterFactories. They should pin that a custom Gson and a custom RxJava2 factory replace the defaults in place, that a second one of the same class is ignored, and that the B, A, Gson order holds. Others should cover a client derived from a Retrofit with the default, one derived after a replacement, and one with a null name list. The failing lookup is harder to provoke, so I would check by reading that a null list leads only to the append or the duplicate check.

@@ -3,7 +3,8 @@
  * each converter or call-adapter class is added at most once and a Retrofit is built with a chosen
  * OkHttpClient. A client comes from the lazy singleton, from getNewInstance with the default Gson
  * and async RxJava2 setup, or from an existing Retrofit plus its name list. addConverterFactory
- * uses reflection so that any non-Gson converter is asked before Gson.
+ * uses reflection so that any non-Gson converter is asked before Gson. The default Gson and
+ * RxJava2 factories give way to the first factory of the same class that a caller adds.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -11,6 +12,8 @@
 import com.ralbetec.jalnoren.network.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class RetrofitClient {
+    /**
+     * Default converter, one object shared by all clients. Finding this very object in a builder,
+     * even one copied from another client's Retrofit, means no caller has supplied a Gson
+     * converter yet.
+     */
+    private static final Converter.Factory DEFAULT_CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Default call adapter, shared and recognised in the same way as DEFAULT_CONVERTER.
+     */
+    private static final CallAdapter.Factory DEFAULT_CALL_ADAPTER =
+            RxJava2CallAdapterFactory.createAsync();
+
     private Retrofit.Builder builder;
 
     public static RetrofitClient getNewInstance() {
@@ -53,30 +69,23 @@
     private RetrofitClient() {
         builder = new Retrofit.Builder();
         factoryNames = new ArrayList<>();
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(DEFAULT_CONVERTER);
         factoryNames.add(GsonConverterFactory.class.getName());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+        builder.addCallAdapterFactory(DEFAULT_CALL_ADAPTER);
         factoryNames.add(RxJava2CallAdapterFactory.class.getName());
     }
 
     /**
      * Class names of the factories added through this client. checkNotRegistered compares against
-     * it, so two instances of the same factory class count as duplicates.
+     * it, so two instances of the same factory class count as duplicates, unless the one already
+     * there is a default that replaceDefault can exchange.
      */
     private List<String> factoryNames;
 
     /**
-     * Fallback when reflection fails: appends the converter behind those already added, Gson
-     * included, and still records its name.
-     */
-    private void addConverterSafely(Converter.Factory factory, String className, String errorTag) {
-        builder.addConverterFactory(factory);
-        factoryNames.add(className);
-    }
-
-    /**
      * Starts from the given Retrofit's configuration. The names are copied so later additions do
-     * not alter the caller's list, and a null list starts the duplicate checks empty.
+     * not alter the caller's list, and a null list starts the duplicate checks empty. Default
+     * factories that the Retrofit carries can still be replaced on the new client.
      */
     private RetrofitClient(Retrofit retrofit, List<String> factoryNames) {
         builder = retrofit.newBuilder();
@@ -99,49 +108,45 @@
         return this;
     }
 
+    /**
+     * Adds a converter ahead of those already there. A Gson converter takes the place of the
+     * default one instead; once a caller's own is in place, further ones are skipped.
+     */
     RetrofitClient addConverterFactory(Converter.Factory factory) {
         Utils.checkNotNull(factory, "convert factory == null");
         // The class lock makes the duplicate check and the insertion a single step, so concurrent
         // calls cannot add the same converter class to a client twice.
         synchronized (RetrofitClient.class) {
-            if (!checkNotRegistered(factory)) {
+            List<Converter.Factory> converters = findFactories(Converter.Factory.class);
+            if (replaceDefault(converters, DEFAULT_CONVERTER, factory)
+                    || !checkNotRegistered(factory)) {
                 return this;
             }
             String factoryName = factory.getClass().getName();
-            try {
+            // Retrofit asks converter factories in list order. Gson is appended so it stays last,
+            // and any other converter goes to index 0 and is asked first. For example, adding A
+            // and then B gives the order B, A, Gson. Without access to the list, every converter
+            // is appended.
+            if (converters == null || GsonConverterFactory.class.getName().equals(factoryName)) {
+                builder.addConverterFactory(factory);
+            } else {
                 // 非Gson的转换器通过反射插到列表最前面，优先于Gson
-                Field field = Retrofit.Builder.class.getDeclaredField("converterFactories");
-                field.setAccessible(true);
-                List<Converter.Factory> fcs = (List<Converter.Factory>) field.get(builder);
-                if (fcs != null) {
-                    // Retrofit asks converter factories in list order. Gson is appended so it
-                    // stays last, and any other converter goes to index 0 and is asked first. For
-                    // example, adding A and then B gives the order B, A, Gson.
-                    if (GsonConverterFactory.class.getName().equals(factoryName)) {
-                        builder.addConverterFactory(factory);
-                    } else {
-                        fcs.add(0, factory);
-                    }
-                } else {
-                    builder.addConverterFactory(factory);
-                }
-                factoryNames.add(factoryName);
-            } catch (NoSuchFieldException e) {
-                addConverterSafely(factory, factoryName, "NoSuchFieldException");
-            } catch (IllegalArgumentException e) {
-                addConverterSafely(factory, factoryName, "IllegalArgumentException");
-            } catch (IllegalAccessException e) {
-                addConverterSafely(factory, factoryName, "IllegalAccessException");
-            } catch (Exception e) {
-                addConverterSafely(factory, factoryName, e.getMessage());
-            }
+                converters.add(0, factory);
+            }
+            factoryNames.add(factoryName);
         }
         return this;
     }
 
     RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory) {
         Utils.checkNotNull(factory, "call adapter factory == null");
-        if (checkNotRegistered(factory)) {
+        // Same lock as addConverterFactory: only one caller can replace the default.
+        synchronized (RetrofitClient.class) {
+            List<CallAdapter.Factory> callAdapters = findFactories(CallAdapter.Factory.class);
+            if (replaceDefault(callAdapters, DEFAULT_CALL_ADAPTER, factory)
+                    || !checkNotRegistered(factory)) {
+                return this;
+            }
             builder.addCallAdapterFactory(factory);
             factoryNames.add(factory.getClass().getName());
         }
@@ -150,7 +155,8 @@
 
     /**
      * Returns false and logs an error when a factory of the same class was added before; callers
-     * then skip the addition without any other signal.
+     * then skip the addition without any other signal. They try replaceDefault first, so a default
+     * counts as a duplicate here only when it could not be replaced.
      */
     private <T> boolean checkNotRegistered(T factory) {
         String className = factory.getClass().getName();
@@ -159,6 +165,53 @@
             L.e("bbnetwork", "【" + className + "】已存在");
         }
         return notAdded;
+    }
+
+    /**
+     * Puts the factory in the position of the default of the same class and returns true. Returns
+     * false and changes nothing when the classes differ, when the default is no longer in the
+     * list, or when the list is null because it could not be reached.
+     */
+    private <T> boolean replaceDefault(List<T> factories, T defaultFactory, T factory) {
+        if (factories == null || factory.getClass() != defaultFactory.getClass()) {
+            return false;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            // Identity, not class: a factory supplied by a caller must not be replaced.
+            if (factories.get(i) == defaultFactory) {
+                factories.set(i, factory);
+                // The name is missing if this client was created with a null name list.
+                String className = factory.getClass().getName();
+                if (!factoryNames.contains(className)) {
+                    factoryNames.add(className);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the builder's own mutable list of the given factory type, found by its element type,
+     * or null when there is no such field or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findFactories(Class<T> factoryType) {
+        try {
+            for (Field field : Retrofit.Builder.class.getDeclaredFields()) {
+                Type type = field.getGenericType();
+                if (field.getType() == List.class && type instanceof ParameterizedType
+                        && factoryType.equals(
+                                ((ParameterizedType) type).getActualTypeArguments()[0])) {
+                    field.setAccessible(true);
+                    return (List<T>) field.get(builder);
+                }
+            }
+        } catch (Exception e) {
+            // Callers treat null as "no access" and use the builder's public methods instead.
+            return null;
+        }
+        return null;
     }
 
     /**
